Several checks in the live-streaming rules tests fail without saying why. When the pause request is missing, when a refused shootout still stops the match clock, or when the push log keeps the wrong number of rows, the failure gives at most a bare count. Whoever reads it has to rerun the test under a debugger to learn what the server received. These failures should state what was expected and show the evidence at hand: the recorded requests, the live status, the last toast, the rows left. What the tests accept or reject must stay the same.

The pause test ends with two plain boolean assertions: one that the pusher screen is finishing, one that some recorded request has a path ending in livepause. JUnit's one-argument assertTrue throws an AssertionError with no message, so a failure gives a line number and nothing else. The end of the shootout test has the same shape, with a check that a dialog is showing and a noneMatch over the recorded requests. The push-log test does a little better, because assertEquals on the row count prints two numbers, but it does not say which rows were there.

The request checks suffer most. A missing livepause can mean that nothing was sent, that something went to another path, or that the request arrived a moment late. Those point at different faults, and the server's record already tells them apart; the assertion simply throws that record away. The shootout check has the opposite problem: when noneMatch is false, some request did carry isStop 1, and the first thing I want is that request with its form and body.

I want one small private method that turns the recorded requests into text, one per line with path, form and body, since two tests need the same listing. Those three fields are the ones the shootout condition already reads, so the listing covers whatever can make that condition fail. Logging every request as it arrives would be the other route, but it would add output to passing runs and separate the evidence from the failure. A message on the assertion appears only when it is needed.

Order matters here. Java evaluates arguments left to right, so a message built inline as the first argument would be taken before the condition is computed. A stop request arriving between the two would fail the shootout check and yet be absent from its own message. I therefore compute the boolean first and build the listing afterwards. Provided the record only grows during a test, which is probably so, every request the condition saw is then in the text. For the pause it has a useful side effect: if the check fails and the listing still contains a livepause, the request came just after the check, which points at timing and not at a missing call.

Take a record with a single request whose path is /live/start, whose form is an empty map and whose body is null. Today the livepause check fails with an empty message. With the new lines it reads "no livepause was sent; requests recorded:" followed by an indented line "/live/start form={} body=null". With an empty record the text is "no livepause was sent; no requests recorded", so silence from the app is stated outright. String concatenation renders a null body as the word null, so building the message does not throw on it.

The neighbouring boolean checks get the state closest to them. The finishing check reports the live status, which the test has just awaited to be 2, so any other value in the message would mean the status moved on again. The dialog check reports the latest toast, since the shootout is refused through a toast and a different text there would suggest that the second tap was refused for some reason of its own.

For the push log, suppose three rows remain for live 909. The present line says that 1 was expected and 3 were found. The new one puts the event names of all three in front of those numbers, which shows whether the surplus is a repeat or some other event. With no rows left the brackets are empty, and the count carries the meaning: the report took the later row as well. When exactly one row remains the count passes as before, and the following check on its name still decides whether it is the right one.

No condition changes: the same path suffixes, the same two spellings of isStop and the same expected count decide each result, so a run that passes today still passes. The listing is also built on success, but it is a short string over one test's requests, and that cost does not justify a lazier construction. No further test seems needed for the messages themselves; the way to confirm them is to break an expected suffix locally and read the failure. The collector used for joining needs one new import from the standard library.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Rules of live streaming v1: marks and score during a live, the push states, editing the mark list. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,17 @@
         // Runs before each test, so every screen and request below starts from a signed-in
         // session.
         Session.signIn();
+    }
+
+    /**
+     * The requests the server has recorded so far, one per line, for the message of a failed check.
+     * Call it after the condition it explains, so that a request the condition saw is listed too.
+     */
+    private String requestsSeen() {
+        String seen = server.received().stream()
+                .map(r -> r.path + " form=" + r.form + " body=" + r.body)
+                .collect(Collectors.joining("\n  "));
+        return seen.isEmpty() ? "no requests recorded" : "requests recorded:\n  " + seen;
     }
 
     /** A match live, started from its console. */
@@ -148,8 +160,12 @@
         tap(pusher.findViewById(R.id.iv_back));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_confirm_tv).performClick();
         Session.await("the pause", () -> Integer.valueOf(2).equals(model.liveStatus.getValue()));
-        assertTrue(pusher.isFinishing());
-        assertTrue(server.received().stream().anyMatch(r -> r.path.endsWith("livepause")));
+        assertTrue("the console stays open after the confirmed pause, liveStatus=" + model.liveStatus.getValue(),
+                pusher.isFinishing());
+        // The condition is taken before its message, so a livepause listed in a failure came just
+        // after the check.
+        boolean pauseSent = server.received().stream().anyMatch(r -> r.path.endsWith("livepause"));
+        assertTrue("no livepause was sent; " + requestsSeen(), pauseSent);
     }
 
     @Test
@@ -227,7 +243,11 @@
         // answer was applied.
         Session.await("the report's answer", () -> PushLogManager.getInstance().getPushLog("909").size() != 2);
         List<PushLogEntity> left = PushLogManager.getInstance().getPushLog("909");
-        assertEquals(1, left.size());
+        // A wrong count alone does not say which events are still stored, so the message names them.
+        String names = left.stream()
+                .map(row -> String.valueOf(row.getEvent_name()))
+                .collect(Collectors.joining(", "));
+        assertEquals("rows left for live 909: [" + names + "]", 1, left.size());
         // The row left is the one logged after the report started, checked by its event name.
         assertEquals("结束直播", left.get(0).getEvent_name());
     }
@@ -269,10 +289,12 @@
         assertEquals("友谊赛不支持点球大战", ShadowToast.getTextOfLatestToast());
         // Nothing started, so the next tap offers the segments again and pauses nothing.
         tap(pusher.findViewById(R.id.iv_start_match));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no dialog is showing after the refused shootout, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog().isShowing());
         // No save_live_time_point request may carry isStop 1, whether as a form field or inside a
         // JSON body; String.valueOf turns a null body into "null" rather than throwing.
-        assertTrue(server.received().stream().noneMatch(r -> r.path.endsWith("save_live_time_point")
-                && ("1".equals(r.form.get("isStop")) || String.valueOf(r.body).contains("\"isStop\":\"1\""))));
+        boolean neverStopped = server.received().stream().noneMatch(r -> r.path.endsWith("save_live_time_point")
+                && ("1".equals(r.form.get("isStop")) || String.valueOf(r.body).contains("\"isStop\":\"1\"")));
+        assertTrue("a save_live_time_point carried isStop 1; " + requestsSeen(), neverStopped);
     }
 }
